A transaction stores its amount without a direction, so income and expense look alike until the type is read next to it. Anyone who wants the net result of a set of entries has to work out the sign and the date limits again each time, and can easily get one of them wrong.

Transactions should be able to give their net result, income minus expense, for a set of entries over an optional period. Both end days count and either end may be left open. Undated entries count only when no limit is set, and pending entries count too. Existing fields and behaviour stay unchanged.

The class is a plain value. It has an amount, a type and a date, and past the constructor the next thing it offers is equals. The comment on amount says only that it is the amount of the entry, while the direction lives in type, documented as income or expense. Nothing connects the two, so code that holds a transaction and wants its effect on a balance has to join them itself.

That joining already happens outside the class. The report calculation compares type with TransactionType.INCOME and adds amount to running sums, and the list filter treats a null start date as no limit and otherwise keeps dates that are not before it. Income totals and expense totals are each built by adding amount directly, so amount is probably always stored as a positive magnitude. Each caller can follow these conventions, but the value they describe never states them.

Take an income of 5000 dated 2024-03-01 and an expense of 1200 dated 2024-03-31. Today the only monetary value each entry offers is amount, and adding those gives 6200, which is turnover and not a net result. With the new code the entries contribute 5000 and -1200, so asking for 2024-03-01 to 2024-03-31 gives 3800. Moving the end to 2024-03-30 drops the expense and gives 5000.

I want three small pieces that build on each other: the signed amount of one entry, whether one entry falls in a period, and the net over many entries. The first two are useful alone, for instance to colour a row or filter a list, and the third is then a short loop with no rules of its own. The alternative the fields suggest is to store expenses as negative amounts, but that would change what every reader of amount gets and would also affect entries already saved. Computing the sign on request leaves the field as it is.

For the period I follow the convention the list filter already uses for its start: a null bound is open and the start day itself is included. I include the end day as well, because a person who picks a month expects its last day to count. If start is later than end, no date can satisfy both tests, so the net is zero. I see no reason to throw for that, since an empty period is a sensible reading.

The date needs a decision, because the constructor stores it as given and it may be null. An undated entry cannot be shown to lie inside a limited period, so it is left out as soon as either bound is set. With both bounds null there is no limit to fail, so it counts. Testing for two null bounds first gives exactly that, and checking the date before calling isBefore or isAfter avoids a null dereference. I also want the comment on the date field to say this, since that is where a reader will look.

Status is the other open question. An entry is cleared or pending, and some balances might want only cleared ones. I count both and say so in the documentation, because the caller can pass in only the entries it wants, whereas silently dropping pending ones would be hard to notice. The sum uses ordinary long addition, in line with the existing totals, and an empty set gives zero.

Tests should pin the sign for each type, both boundary days, the days just outside them, and each bound left null on its own. They should also cover an undated entry with no bounds, with only a start and with only an end, a reversed period, and a set mixing pending and cleared entries. No field, constructor argument or comparison changes, so present callers compile and get the values they get now; the new methods only read the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one income or expense entry as an immutable value with optional links to a category, an
  * account and a person. The three link ids are boxed so that null can mean no link. equals,
- * hashCode and toString handle those nulls field by field across all ten fields.
+ * hashCode and toString handle those nulls field by field across all ten fields. The amount is
+ * kept without a direction; signedAmount and netAmount derive it from the type.
  */
 package app.finance;
 
@@ -20,11 +21,14 @@
     public final Long accountId;
     /** Optional [Person] id; null if none. */
     public final Long personId;
-    /** Amount of the entry. */
+    /** Amount of the entry, without a direction; see [signedAmount] for its effect on a balance. */
     public final long amount;
     /** Income or expense — see [TransactionType]. */
     public final TransactionType type;
-    /** The date this entry belongs to. */
+    /**
+     * The date this entry belongs to. An entry with a null date lies in no period that has a start
+     * or an end.
+     */
     public final LocalDate date;
     /** Free-text note. */
     public final String note;
@@ -51,6 +55,37 @@
         this.note = note;
         this.status = status;
         this.createdAt = createdAt;
+    }
+
+    /** The amount as it moves a balance: added for income, subtracted for an expense. */
+    public long signedAmount() {
+        return this.type == TransactionType.INCOME ? this.amount : -this.amount;
+    }
+
+    /**
+     * Whether this entry's date lies between start and end, both days included. A null bound leaves
+     * that side open. An entry without a date matches only when both bounds are null.
+     */
+    public boolean isInPeriod(LocalDate start, LocalDate end) {
+        if (start == null && end == null) return true;
+        if (this.date == null) return false;
+        if (start != null && this.date.isBefore(start)) return false;
+        return end == null || !this.date.isAfter(end);
+    }
+
+    /**
+     * Income minus expense over those entries that lie in the given period; see [isInPeriod] for
+     * the bounds. Pending entries count like cleared ones. The result is 0 if no entry matches.
+     */
+    public static long netAmount(Iterable<Transaction> transactions, LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        long net = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.isInPeriod(start, end)) {
+                net += transaction.signedAmount();
+            }
+        }
+        return net;
     }
 
     @Override
